When call alerts are switched on in the notification dialog, the band settings screen asks for the phone-state permission, but it never looks at the answer. A user who once refused with "don't ask again" gets no prompt at all the next time. The request is refused silently, and nothing points them to where the permission can still be granted. What is wanted: if the system refuses without showing any prompt, take the user straight to this app's page in the system settings. A refusal the user has only just made on the prompt should be respected, and nothing should open. The choice must also survive a screen rotation while the prompt is up.

Today the activity implements CallSmsPermissionListener, and its onCallPermissionNeeded simply calls ActivityCompat.requestPermissions for READ_PHONE_STATE with REQUEST_PHONE_STATE. The comment there says the result comes back with that request code. Nothing in the activity receives it, though, so there is no onRequestPermissionsResult override. Granted or refused, the outcome disappears.

Most of the time that is harmless. When the user grants, whatever reads phone state later will find the permission. The bad case is the permanent refusal. Once the user has picked "don't ask again", or on newer Android versions has refused twice, the system shows no dialog for later requests. It reports a denial at once. From the user's point of view, turning on call alerts then does nothing, and the screen offers no way forward. The app's system settings page is the only place the permission can still be granted, so the screen should send the user there exactly in that case.

The hard part is telling that case apart from an ordinary refusal. A denied result looks the same either way. ActivityCompat.shouldShowRequestPermissionRationale helps, but only when it is read at both ends. Before a first ever request it is false. After one plain refusal it turns true. After the user makes the refusal permanent it turns false again. If I only look at the value after the result, I cannot tell "the user just ticked don't ask again on the prompt" from "the system answered without any prompt". Both end with false. The value before the request settles it. If the rationale was false before the request and is still false after a denial, no prompt could have been shown in between that moved it, so the system refused on its own. If it was true before and false after, the user just made the refusal permanent on a prompt they saw. Sending them into settings right then would overrule a choice they made a second earlier.

So onCallPermissionNeeded records the rationale flag in a field just before it calls requestPermissions. A new onRequestPermissionsResult handles only REQUEST_PHONE_STATE. It returns early on a grant. It also returns early on an empty grantResults array, which the platform delivers when the request is interrupted and is neither answer. On a denial it reads the flag again, and when both readings are false it opens the application details settings screen.

I considered asking once and simply opening settings on any denial, but that punishes a user who merely said no once. I also considered keeping a stored preference that counts refusals, but SfDataUtils is the store for band and user settings. Adding a permission bookkeeping value there is out of place, and the platform already tracks this state through the rationale flag. Showing an explanatory dialog first would be kinder. It would need new text, though, and this activity has no wording for that yet. Going straight to the settings page, only after the user has just tried to enable the feature, is the smallest step that actually unblocks them.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() through Uri.fromParts. Some reduced system images may lack that screen, so I check resolveActivity against getPackageManager() before startActivity. If nothing resolves, the screen just stays as it is, no worse than today. This lives in a small private helper so the result callback stays readable.

The permission prompt is a system dialog shown over the activity, so a rotation while it is up recreates the activity before the result arrives. A plain field would come back false after that. A user who had one earlier plain refusal, and who now refuses permanently on the prompt, would then be treated as a silent refusal and thrown into settings. So the field goes into onSaveInstanceState under a key constant, and onCreate reads it back when savedInstanceState is not null. The key is only saved-instance state, nothing persistent, so no stored format changes.

I call super.onRequestPermissionsResult first. The base activity is probably a support FragmentActivity descendant that routes results to fragments, and swallowing the call could break that routing. The request codes of other screens and fragments are left alone by the early return on a different request code.

Two examples. Take a user who refused once before and now refuses again with the permanent choice. Today nothing happens. With the new lines the flag before is true and the flag after is false, so nothing opens either. That is deliberate, because they answered a visible prompt. Take the same user tapping call alerts again a day later. Today requestPermissions returns a silent denial and the switch seems dead. With the new lines the flag before is false, the result is denied, and the flag after is false, so the app details settings page opens.

A user who grants on the first prompt sees no difference. grantResults[0] equals PackageManager.PERMISSION_GRANTED, and the method returns before touching the rationale. A user who refuses plainly on the first prompt goes from false to true, which also opens nothing. So the only new behaviour a caller or user notices is the settings page in the silent-refusal case.

A device policy that fixes the permission as denied also reads false before and after. The settings page would then open on a switch the user cannot flip. That is rare, and it is still more informative than nothing happening, so I accept it.

Besides the new methods, the change needs imports for PackageManager, Uri, Settings and the NonNull annotation used on the result callback's parameters. It also needs the saved-state key, the field, and the restore in onCreate. The file's header comment describes row 6 and onCallPermissionNeeded, so I extend it to mention the settings fallback, and I reword the comment inside onCallPermissionNeeded so it still tells the truth about where the result goes.

The existing test drives the activity through an ActivityController and checks the started class name, and that still works. A test should pin down three things. A denial with a false rationale both before and after starts an intent with the application details settings action for this package. A denial where the rationale goes from true to false starts nothing. A grant starts nothing. A fourth case should recreate the activity between the request and the result and check that the saved flag is still honoured.

@@ -3,14 +3,19 @@
  * showCurrentValues on each resume. All eight rows share one click listener that picks a screen by
  * comparing the clicked view with the bound row views. Rows 6 to 8 have no value text; row 6 opens
  * NotificationDialog, which calls back onCallPermissionNeeded when call alerts need the
- * phone-state permission.
+ * phone-state permission. If the system refuses that permission without showing a prompt,
+ * because it was refused for good earlier, the app's system settings page opens instead.
  */
 package com.renvaria.android.sfband.ui.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -37,11 +42,25 @@
     /** Request code for READ_PHONE_STATE, asked when call alerts are switched on. */
     private static final int REQUEST_PHONE_STATE = 2;
 
+    /** Saved-state key for {@link #rationaleBeforeRequest}. */
+    private static final String STATE_RATIONALE_BEFORE = "rationale_before_request";
+
     private ActivityBandSettingsBinding binding;
+
+    /**
+     * Whether the system would have shown a rationale just before the last READ_PHONE_STATE
+     * request. Together with the answer after the request it tells a refusal made on the prompt
+     * from one the system gives on its own, without any prompt, after an earlier final refusal.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive a rotation; keep what was seen before it.
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_band_settings);
         binding.titleView.setTypeface(FontUtils.getHeadingTypeface(this));
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +85,12 @@
         super.onResume();
         // Runs after onCreate too, so the values are filled on first display as well.
         showCurrentValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest);
     }
 
     private void showCurrentValues() {
@@ -142,8 +167,44 @@
      */
     @Override
     public void onCallPermissionNeeded() {
-        // The result comes back with request code REQUEST_PHONE_STATE.
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        // The result comes back with request code REQUEST_PHONE_STATE in
+        // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                 REQUEST_PHONE_STATE);
     }
+
+    /**
+     * Opens the app's system settings page when READ_PHONE_STATE was refused without a prompt
+     * being shown. A refusal the user just made on the prompt is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted: neither a grant nor a refusal.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        boolean rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        // No rationale before and none after: no prompt was shown, the system refused on its own
+        // because of an earlier final refusal. Only the settings page can change that now.
+        if (!rationaleBeforeRequest && !rationaleAfter) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some reduced system images have no such screen; then nothing opens.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
